SoundPlay.play() starts a cached audio file but gives the caller no way to learn when it finishes. Screens that play lesson audio cannot move on or update their controls at the end. Callers need an optional notification when playback ends, and existing calls must behave as before.

Today play(url, file_name) checks download.checkFile. If the file is cached, it builds a fresh MediaPlayer on the UI thread, calls prepareAsync and starts the player from the OnPreparedListener. If it is not cached and the device is online, it starts a background sound download. The method returns nothing and keeps the player private, so the caller cannot see when the sound ends. A screen that wants to enable a "next" button or chain two clips has to guess with timers.

The natural hook is MediaPlayer's OnCompletionListener. The player is created inside a runOnUiThread block, so its callbacks run on the UI thread. I add an overload, play(url, file_name, Runnable onComplete), that takes the completion action. The two-argument play then just delegates with null, so MainActivity and UnitActivity, which only construct SoundPlay and call stop(), compile and behave exactly as before. I prefer a plain Runnable over exposing the player or a custom interface: it needs no import, and it matches how this class already passes work around through runOnUiThread.

Edge cases: when the file is missing, the download path runs and nothing plays, so onComplete does not fire at all. The javadoc says this so callers do not wait forever. If stop() releases the player before it finishes, the released player delivers no callbacks, so the action does not run either. MediaPlayer probably also reports completion after an error that has no error listener, so onComplete means "playback ended", not "played successfully". A null onComplete must be safe, which the listener checks. A test should pin down that a cached file runs the action exactly once after playback, that a missing file never runs it, and that the two-argument call still plays with no callback.

Example: with "a.mp3" cached, play("u", "a.mp3") today plays and returns with no further signal. That stays true. play("u", "a.mp3", r) plays the same way and runs r when the clip ends. With "b.mp3" missing and the device online, play("u", "b.mp3", r) starts the download and r never runs.

@@ -66,6 +66,15 @@
     }
 
     public void play(String url, String file_name) {
+        play(url, file_name, null);
+    }
+
+    /**
+     * Same as play(url, file_name), but runs onComplete on the UI thread once playback of the
+     * cached file ends. onComplete may be null. It never runs when the file is missing and a
+     * download starts instead, or when stop() releases the player before it ends.
+     */
+    public void play(String url, String file_name, Runnable onComplete) {
         // A cached file plays now; otherwise an online device downloads it as type sound, and
         // nothing plays until a later call finds the file.
         if (download.checkFile(file_name)) {
@@ -95,6 +104,13 @@
                         @Override
                         public void onPrepared(MediaPlayer mp) {
                            player.start();
+                        }
+                    });
+                    player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                        @Override
+                        public void onCompletion(MediaPlayer mp) {
+                            if (onComplete != null)
+                                onComplete.run();
                         }
                     });
                 }
